When a route path does not resolve to a Fragment, getFragmentInstance fails with a bare cast error that never mentions the path, so a mistyped route is hard to trace. Both overloads should fail with an IllegalStateException stating the path and what came back instead.

Both getFragmentInstance overloads end in `.navigation() as Fragment`. That cast is the only check on what the router returned, and it knows nothing about the path. A null result fails with Kotlin's complaint about casting null to a non-null type, and an object of another class fails with a ClassCastException naming two classes. Neither carries routerUrl, the one value that someone fixing a bad route needs. Since paths are plain strings, a typo gets past the compiler and only shows up here.

I want the failure to stay a failure. Returning a nullable Fragment would break callers that rely on the non-null return type, and handing back an empty Fragment would hide the mistake behind a blank screen. A check inside each overload would duplicate the message, so one private helper takes the path and the navigation result, returns the Fragment when it is one, and throws otherwise. The route is built and navigated exactly as before, including `with(bundle)` in the second overload.

Take a mistyped "/home/fragment/Hoem" for which navigation returns null. Today the error says only that null cannot be cast to Fragment. With the helper it reads "Route /home/fragment/Hoem gave null, expected a Fragment". If a path yields a java.lang.String, today's ClassCastException becomes "Route /x/y gave java.lang.String, expected a Fragment", with /x/y as the path. A path that does yield a Fragment returns that same instance.

The visible difference is the exception type: both cases become IllegalStateException. Code that catches ClassCastException or NullPointerException around these calls would stop matching; I think that is unlikely, but it still has to be checked. Anything the router itself throws passes through untouched. The comments about the cast have to change too, because the cast no longer decides the outcome. A test should pin down, for both overloads, that a null result and a non-Fragment result each raise IllegalStateException with the path in the message, and that a real Fragment comes back unchanged.

@@ -113,9 +113,10 @@
      * @return Fragment
      */
     fun getFragmentInstance(routerUrl: String): Fragment {
-        // The cast throws if the path is not registered as a Fragment or navigation returns null.
-        return ARouter.getInstance().build(routerUrl)
-            .navigation() as Fragment
+        // Throws IllegalStateException with the path if navigation returns null or a non-Fragment.
+        val target = ARouter.getInstance().build(routerUrl)
+            .navigation()
+        return requireFragment(routerUrl, target)
     }
 
 
@@ -125,12 +126,22 @@
      * @param bundle Bundle  传值的bundle
      */
     fun getFragmentInstance(routerUrl: String, bundle: Bundle): Fragment {
-        // The bundle's keys become the fragment's arguments. The cast rule of the overload above
-        // applies here too.
-        return ARouter.getInstance()
+        // The bundle's keys become the fragment's arguments. A path that gives no Fragment fails
+        // in the same way as in the overload above.
+        val target = ARouter.getInstance()
             .build(routerUrl)
             .with(bundle)
-            .navigation() as Fragment
+            .navigation()
+        return requireFragment(routerUrl, target)
+    }
+
+    /**
+     * 校验路由结果是Fragment，否则抛出带路由路径的异常
+     */
+    private fun requireFragment(routerUrl: String, target: Any?): Fragment {
+        return target as? Fragment ?: throw IllegalStateException(
+            "Route $routerUrl gave ${target?.javaClass?.name ?: "null"}, expected a Fragment"
+        )
     }
 
 
